Every new UserProfile prints its 21-line startup banner from the constructor. Each time, it puts together the same 21 strings and makes 21 separate calls to standard output, although the text never varies. That makes a plain data bean needlessly expensive to create. Creating a profile, or printing the banner again, should no longer repeat that work. The printed text must stay the same, line for line and in the same order. It is fine if one banner's lines now reach standard output together in one piece. Profiles that are already serialized must remain readable.

The cost sits in the constructor. It calls printStartupBanner, and that method runs a loop from 1736403336 up to but excluding 1736403357. Each pass joins the fixed literal to the index and hands the result to System.out.println. Everything else about building a profile is plain field storage, so the banner is practically the whole price of new UserProfile().

Nothing in that loop depends on the instance. The literal is fixed, both bounds are fixed and no field is read. The second profile therefore formats exactly the same 21 strings as the first, and so does the thousandth. Each of those strings is garbage as soon as it is printed.

The calls to standard output probably weigh more than the string building. Each println takes the stream's lock, encodes its characters and pushes them towards the underlying output. On the usual System.out that probably means at least one write to the operating system per line. The loop pays that overhead 21 times for text that could go out in one go.

This path does get used: CalneLinToggleActivity creates a profile with new and then assigns several of the entry fields directly. That looks like screen code, probably running on a thread that should not wait on output. I have no measurements, so my case rests on what the loop plainly repeats and not on a claimed speedup.

The cheapest answer would be to drop the banner or to print it only for the first instance. I rule both out, because each changes what the program prints. A profile prints its banner on every construction today, and anyone reading the output may count on that. The goal is the same output for less work, so the text should be prepared once and still printed every time.

The obvious place for prepared text is a static field of UserProfile filled by a method call, but there is a trap in that. The class implements Serializable, and I see no serialVersionUID next to the class declaration, so the default one probably applies. That default is computed from the shape of the class, and the presence of a static initializer is one of its inputs. A static field that needs code to fill it would give the class such an initializer, or at least risk it, and stored profiles could then be rejected on reading.

So I put the finished text in a small private nested class, BannerText, whose only field is LINES. Its static initializer belongs to the nested class and does not enter the default identifier of UserProfile. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and guessing that value is worse than leaving it alone.

The literal and the two bounds become private constants at the top of UserProfile. Each is initialized with a plain literal, so the compiler stores it as a constant and needs no initializer code. Private static fields are also left out of the default identifier. The nested class reads them as inlined values, so no accessor method has to appear on the outer class either. The method printStartupBanner keeps its name, its public modifier and its signature.

The holder also gives lazy, thread-safe setup for free. The JVM initializes BannerText on the first use of LINES and guarantees that this happens once, even if two threads build their first profiles at the same time. There is no lock and no null check of mine to get wrong. A program that only reads stored profiles back, which bypasses this constructor, does not build the text until someone prints the banner.

Two values show that the content holds. For i = 1736403336 the present loop prints the literal followed by 1736403336 and ends the line. In the new code that same text opens LINES, with no separator in front of it because i equals BANNER_START. For i = 1736403356, the last index, the present loop prints the literal with 1736403356 and ends the line. In LINES that text comes last with nothing after it, and the single println supplies the final line ending.

The separators between the lines come from System.lineSeparator(), which is the line ending println normally uses, so the output also matches on a platform that uses two characters. Writing "\n" by hand would be right on some systems and wrong on others. The literal has 36 characters and every index has ten digits, so a line is 46 characters long. Allowing 12 characters beyond the literal leaves room for a two-character separator, and the builder does not need to grow.

One thing does differ for an observer. Today another thread can print between two banner lines, because the loop releases the stream after each println. With one call on an ordinary PrintStream the 21 lines stay together. A replacement stream that counts println calls would see one call where it saw 21. I consider the first an improvement and the second acceptable, and the task allows for both. System.out is still looked up at each print, so a stream installed later with System.setOut is honoured.

The memory cost is small and bounded. With a one-character separator LINES holds 986 characters, kept for as long as the class is loaded, in exchange for not creating 21 strings per profile. The comments need to follow along: the file header and the constructor comment should say that the text is prepared once, and the method comment should explain why the lines go out in a single call. The note on the nested class should record the serialization reason, or someone will later fold it into a static field for tidiness.

A test should redirect System.out to a byte buffer, build two profiles and compare the captured text with two runs of the 21 expected lines, including the line endings and the last one. Building the second profile after switching to a fresh buffer would show that the destination is not remembered along with the text. For serialization, a check should read a profile stored by the present class with the new one, or compare the value ObjectStreamClass reports for each. That comparison is the one I want done before this ships.

@@ -3,13 +3,27 @@
  * profile details, plus seventeen numbered entries. The seventeen named fields have setter and
  * getter pairs, while entry1 to entry17 have none and are used directly as public fields. Nothing
  * is checked or formatted: each setter stores exactly what it is given, null included. Building an
- * instance prints 21 lines to standard output.
+ * instance prints 21 lines to standard output; their text is put together once and then reused.
  */
 package com.garvino.profile;
 
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * Opens every banner line. This and the two bounds below are compile-time constants, so they
+     * give this class no static initializer.
+     */
+    private static final String BANNER_PREFIX = "369a7a01-f3bb-406d-a6a1-ded981e6d8fd";
+    /**
+     * Index on the first banner line.
+     */
+    private static final int BANNER_START = 1736403336;
+    /**
+     * Index at which the banner stops. It is not printed itself.
+     */
+    private static final int BANNER_END = 1736403357;
 
     public String userName;
     public String emailAddress;
@@ -60,7 +74,8 @@
 
     /**
      * Prints before any field can be set. Deserializing a stored profile does not call this
-     * constructor, so no output appears in that case.
+     * constructor, so no output appears in that case. The text is put together on the first print
+     * only, so later instances pay just for writing it out.
      */
     public UserProfile() {
         printStartupBanner();
@@ -205,13 +220,39 @@
 
     /**
      * Prints the fixed literal with each index appended, from the start value up to but excluding
-     * the end value, which makes 21 lines in all.
+     * the end value, which makes 21 lines in all. They go out in a single call, so standard output
+     * is locked and written to once per banner instead of once per line.
      */
     public void printStartupBanner() {
-        // 循环打印标识串与序号
-        for (int i = 1736403336; i < 1736403357; i += 1) {
-            System.out.println("369a7a01-f3bb-406d-a6a1-ded981e6d8fd" + i);
-         }
-     }
+        System.out.println(BannerText.LINES);
+    }
+
+    /**
+     * Holds the finished banner text, built when it is first printed. It is a class of its own
+     * because a computed static field in UserProfile would add a static initializer there, and
+     * that would change the default serialVersionUID and make stored profiles unreadable.
+     */
+    private static final class BannerText {
+
+        /**
+         * All banner lines, without a line separator after the last one.
+         */
+        static final String LINES = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Ten digits for the index and up to two characters for the separator.
+            int lineLength = BANNER_PREFIX.length() + 12;
+            StringBuilder text = new StringBuilder(lineLength * (BANNER_END - BANNER_START));
+            // 循环拼接标识串与序号
+            for (int i = BANNER_START; i < BANNER_END; i += 1) {
+                if (i > BANNER_START) {
+                    text.append(separator);
+                }
+                text.append(BANNER_PREFIX).append(i);
+            }
+            return text.toString();
+        }
+    }
 
 }
